Concurrent requests interfere with each other. Every reply is handled with the screen and login flag of whichever request was sent last, not its own. As a result, an expired-session code can act on the wrong screen, and a login error can go unsaved because a later non-login request cleared the flag. Any reply also closes the loading dialog, even while another request that asked for it is still running. Several expired-session replies arriving together can each open the sign-in screen. Each reply should be handled with its own request's state, and the dialog should stay up until the last request that showed it finishes.

The manager is a single shared instance, and today it keeps two pieces of per-request information in instance fields. At the start of execute, the line `activity = (Activity) param.context` overwrites the saved screen. A few lines later, `isLogin = param.url.contains("login")` overwrites the login flag. The reply is handled much later, in success and parseCommonJson on an OkHttp thread. By then any number of other execute calls may have replaced both fields. So when parseCommonJson finds a sign-out code, signOut acts on the most recent request's screen. When it decides whether to save code and msg to preferences, it reads the most recent request's flag. The class comment says this openly, which is a good sign the weakness is real and known.

Take two requests in flight. A login request goes out first, and then a call to getUserPhone goes out from the same flow. Both URLs skip signing, but only the first contains "login". If the login reply comes back second with a non-success code, isLogin is already false because of the getUserPhone call. The code and msg are never saved. The callback gets null, and whatever reads those preferences finds stale values. Under the new scheme, the flag is computed once in execute and carried with the request, so the login reply saves its code and message whatever else was sent meanwhile.

The loading dialog has the same kind of problem. It lives in one static slot. Today response calls releaseProgressDialog after every reply, whether or not that request showed the dialog. Say screen A sends a request with showLoading set, then a second request without it, and the second reply comes back first. The dialog vanishes while the first request is still pending. Likewise, if two loading requests are in flight, the first reply closes the dialog that the second one put up.

I want a small per-request object rather than more fields on the shared instance. It is created in execute and in uploadFile, and it is passed to success and parseCommonJson, while response receives its dialog flag. It holds the requesting screen, the login flag and whether this request showed the dialog. The anonymous Callback captures it the same way it already captures param. I considered adding these as fields on Param instead. Param objects come from a builder whose build returns the same object every time, and some callers pass a prebuilt param straight to post. One Param can therefore be in flight twice, so state stored on it could be shared again. A fresh object per call avoids that.

For the dialog, I keep the current showing behaviour: the latest request still replaces any earlier dialog, so it appears on the newest screen. What changes is the release. A static counter of pending loading requests is increased inside the main-thread post of getProgressDialog. It is decreased in response only when the request's state says it holds the dialog. The actual cancel happens when the counter reaches zero. The old releaseProgressDialog body becomes a plain cancel helper that getProgressDialog uses before replacing the dialog, so replacing does not touch the count. Both changes to the counter happen inside posts to the main looper. A request's increment is posted before its call is enqueued, so it always runs before that reply's decrement and needs no locking.

With two loading requests, the count goes 1 then 2 and the dialog is B's. When A replies the count drops to 1 and the dialog stays. When B replies it reaches 0 and the dialog is cancelled. Take one loading request plus one without loading: the count is 1. The non-loading reply leaves it alone, and the loading reply brings it to 0.

A counter only works if every increment is matched. Today the dialog is requested before the request is built. The GET branch throws through Objects.requireNonNull when the URL cannot be parsed, and the POST Request.Builder rejects a bad URL. Either way, execute would leave a counted dialog that nothing ever releases. So I move the dialog call to just before enqueue, after the request exists. Requests dropped by the duplicate-click check or by the network check never reach it, so they never count. If a user dismisses the dialog by touching outside, the count still stands. The later cancel is then harmless on an already cancelled dialog, and the slot is cleared.

The requesting screen is still taken with the same cast at the top of execute, kept as a local. A non-Activity context still throws ClassCastException there, before the network check, exactly as the existing comment says. The instance field activity stays, because a request with a null context has no screen of its own. signOut uses the request's screen first and falls back to the field only then. That keeps today's outcome for contextless requests, which already used whatever the latest execute saved.

uploadFile never set either field, so its replies read whatever the last execute left behind. It now gets its own state. Its screen is taken with an instanceof check rather than a cast, so no new exception appears at the call site. Its login flag is false, since it ignores param.url. Its dialog share is false, since it shows no dialog. A sign-out code on an upload reply therefore acts on the uploading screen.

signOut gains a parameter and moves its work onto the main thread. Today it runs on whichever OkHttp thread parsed the reply. If several requests come back at once with, say, 504 or 10204, each one calls StoreManager.logout, ActivityManager.exit and startActivity, and the sign-in screen can be opened more than once. Inside the main-thread post I skip the sign-out when the target screen is already finishing. The first sign-out closes the tracked screens through ActivityManager.exit, which probably calls finish on them, so later replies from those screens see isFinishing and stop. Running the posts on the main looper serialises them, so the check and the exit cannot interleave.

The SignInActivity check and the null check stay before the post, just as they guard the work today. The ordering relative to the callback is also unchanged for requests with a screen. signOut is posted from inside parseCommonJson, before response posts the callback, so for such a request the sign-out still happens before the caller hears about the reply.

One behaviour shifts deliberately. If the user has already left the requesting screen and it is finishing when its expired-session reply arrives, no sign-out happens for that reply. The next request from a live screen will get the same code and sign out then. I prefer that to launching the sign-in screen from a screen that is going away. Every other path stays the same: the six codes that call signOut keep calling it, the toast text and the saved preference keys are unchanged, and the switch itself only passes the state's screen along.

The comments need mending where they describe the old sharing. These are the header sentence about signOut acting on the latest execute's activity, the class comment, the field comments for activity and the dialog, the note in uploadFile about not setting activity or isLogin, and the comments in response about always releasing. The removed isLogin field is private, so the subclasses that call post and uploadFile through getInstance are unaffected. The public methods get, post and uploadFile keep their signatures.

Tests should pin down a few things. Three overlapping loading requests keep the dialog until the third reply, whatever the reply order. A reply from a request without showLoading never cancels the dialog. A login reply with an error code saves code and msg even when a non-login request was sent after it. Two simultaneous sign-out codes start SignInActivity once. A GET with an unparseable URL leaves the loading count at zero.

@@ -5,7 +5,7 @@
  * jwtId except on a few exempt routes, and enqueues the call. Both outcomes reach success, which
  * clears the duplicate-click mark, decodes the encryptData field and passes a parsed BaseResponse,
  * or null, to response on the main thread. parseCommonJson turns non-success codes into toasts
- * and, for some codes, calls signOut, which acts on the activity saved by the latest execute.
+ * and, for some codes, calls signOut, which acts on the screen of the request being answered.
  */
 package com.torvavio.wisdomnf.mem.manager;
 
@@ -59,8 +59,8 @@
 import okhttp3.Response;
 
 /**
- * The fields that are not static belong to the instance, and every request sent through that
- * instance overwrites activity and isLogin.
+ * The fields that are not static belong to the instance; every request sent through that
+ * instance overwrites activity, but each reply is handled with the state of its own request.
  */
 public class BaseManagerPro {
     /**
@@ -86,17 +86,22 @@
      */
     private static BaseManagerPro manager;
     /**
-     * Static, so all requests share one dialog slot, and the first reply to finish releases
-     * whatever dialog is current.
+     * Static, so all requests share one dialog slot; it is cancelled only once every request that
+     * asked for it has been answered.
      */
     private static ProgressDialog progressDialog;
     /**
+     * How many requests that showed the loading dialog are still waiting for their reply. Only
+     * changed on the main thread, inside the posts of getProgressDialog and response.
+     */
+    private static int loadingCount;
+    /**
      * Captured when the instance is created; parseCommonJson uses it to look up error strings.
      */
     private MyApplication application = MyApplication.getInstance();
     /**
-     * Overwritten by every execute call and read by signOut, so it holds the screen of the most
-     * recent request rather than the one whose reply is being handled.
+     * Overwritten by every execute call. signOut uses the screen of the request being answered and
+     * falls back to this one only when that request had no screen.
      */
     private Activity activity;
     /**
@@ -104,10 +109,6 @@
      * a request whose viewRemark is still here is not sent.
      */
     private Map<String, Boolean> click_map = Collections.synchronizedMap(new HashMap<>());//重复点击记录map集合
-    /**
-     * When true, parseCommonJson also saves the error code and message to preferences.
-     */
-    private boolean isLogin;//是否为登录模块
 
     /**
      * Builds the instance and the configured client only on the first call; later calls return the
@@ -147,8 +148,11 @@
         // whichever thread calls execute.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // Counted before the dialog is replaced, so the new dialog stays up until this request
+            // and every earlier one still pending have been answered.
+            loadingCount++;
             // Only the latest dialog is kept, so an earlier one is cancelled before it is replaced.
-            releaseProgressDialog();
+            cancelProgressDialog();
             progressDialog = new ProgressDialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             progressDialog.setMessage(activity.getString(R.string.text_loading));
@@ -164,6 +168,20 @@
      * 释放等待弹框
      */
     private static void releaseProgressDialog() {
+        // Called on the main thread once per request that showed the dialog; the dialog is
+        // cancelled only when no such request is still pending.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the current dialog without touching the count of pending loading requests.
+     */
+    private static void cancelProgressDialog() {
         // Only the most recent dialog is referenced; getProgressDialog cancels any earlier one.
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -194,16 +212,13 @@
     private void execute(String method, Param param) {
         // param.context must be an Activity or null; any other Context throws ClassCastException
         // here, before the network check.
-        activity = (Activity) param.context;
+        Activity requestActivity = (Activity) param.context;
+        activity = requestActivity;
         // With no network, only a toast is shown: no mark is set and the callback is never called.
         if (PublicDefine.isNetworkConnected()) {
             // Drops this request while an earlier one with the same viewRemark is still pending,
             // and the caller gets no callback for it.
             if (param.viewRemark != null && click_map.containsKey(param.viewRemark)) return;
-            if (param.showLoading && param.context != null) {
-                // The dialog appears only when showLoading is set and a context was given.
-                getProgressDialog((Activity) param.context, param.canceledOnTouchOutside);
-            }
             if (param.viewRemark != null) {
                 // Marked before the call is built; success removes the mark on both a reply and a
                 // failure.
@@ -235,7 +250,7 @@
             LogUtil.e("Url" , param.url);
 
             // A substring test, so any URL containing "login" counts, including addLoginLog.
-            isLogin = param.url.contains("login");
+            boolean isLogin = param.url.contains("login");
 
             // URLs containing any of these substrings are sent without sign and jwtId.
             boolean signInOrCode = param.url.contains("login") || param.url.contains("sendMsgForForgetPwd") || param.url.contains("addLoginLog") || param.url.contains("validateCodeForgetPwd") || param.url.contains("getUserPhone") || param.url.contains("changePassword");
@@ -301,6 +316,17 @@
                 request = new Request.Builder().url(urlBuilder.build()).cacheControl(CacheControl.FORCE_NETWORK).build();
             }
 
+            // Shown only once the request is built, so a URL that fails to parse never leaves a
+            // counted dialog behind. The dialog appears only when showLoading is set and a
+            // context was given.
+            boolean holdsLoading = param.showLoading && param.context != null;
+            if (holdsLoading) {
+                getProgressDialog(requestActivity, param.canceledOnTouchOutside);
+            }
+            // Built per call, so replies that arrive out of order each use their own request's
+            // screen, login flag and dialog share.
+            RequestState state = new RequestState(requestActivity, isLogin, holdsLoading);
+
             // The call runs asynchronously; both callbacks run on an OkHttp thread, so success and
             // parseCommonJson run off the main thread.
             client.newCall(request).enqueue(new Callback() {
@@ -308,7 +334,7 @@
                 public void onFailure(Call call, IOException e) {
                     // The exception message is handed to success as if it were a body; parsing
                     // such text normally throws, so the callback receives null.
-                    success(e.getMessage(), param);
+                    success(e.getMessage(), param, state);
                 }
 
                 // The HTTP status is not checked: a body from any status goes to success.
@@ -327,7 +353,7 @@
                         PreferenceUtil.put("jwtId", jwtId);
                     }
 
-                    success(responseBody, param);
+                    success(responseBody, param, state);
                 }
             });
         } else {
@@ -340,7 +366,7 @@
      */
     public void uploadFile(Param param) {
         // Unlike execute, this does no duplicate-click check, shows no dialog, and does not set
-        // activity or isLogin.
+        // activity; its reply is never treated as a login reply and releases no dialog.
         if (PublicDefine.isNetworkConnected()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//多部份体现
             List<File> files = new ArrayList<>();
@@ -371,6 +397,8 @@
             }
 
             MultipartBody multipartBody = builder.build();
+            // The upload's own screen, if any, is the one a sign-out acts on.
+            RequestState state = new RequestState(param.context instanceof Activity ? (Activity) param.context : null, false, false);
             // Always posts to RESOURCE_IP and ignores param.url; the interceptor sets the same
             // Authorization value again.
             Request request = new Request.Builder().url(PublicDefine.IP.RESOURCE_IP.getValue()).header("Authorization", PreferenceUtil.getString("token", "")).post(multipartBody).build();
@@ -379,7 +407,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Goes through the same path as an execute failure, so the callback normally
                     // receives null.
-                    success(e.getMessage(), param);
+                    success(e.getMessage(), param, state);
                 }
 
                 @Override
@@ -397,7 +425,7 @@
                         PreferenceUtil.put("jwtId", jwtId);
                     }
 
-                    success(responseBody, param);
+                    success(responseBody, param, state);
                 }
             });
         } else
@@ -407,7 +435,7 @@
     /**
      * 数据处理
      */
-    private void success(String jsonString, Param param) {
+    private void success(String jsonString, Param param, RequestState state) {
         try {
             // Removed first, so a parse failure below still frees the viewRemark for the next
             // request.
@@ -420,23 +448,22 @@
 
             // parseCommonJson returns null for any code other than REQUEST_SUCCESS, so the
             // callback then gets null.
-            response((Activity) param.context, param.result, parseCommonJson(decrypt));
+            response((Activity) param.context, param.result, parseCommonJson(decrypt, state), state.holdsLoading);
 
             LogUtil.e("Response:", decrypt);
         } catch (Exception e) {
             // This also covers a null context cast, or any failure inside response itself.
             e.printStackTrace();
             // A failed request or an unreadable reply still reaches the callback, as null.
-            response((Activity) param.context, param.result, null);
+            response((Activity) param.context, param.result, null, state.holdsLoading);
         }
     }
 
     /**
      * 结果输出
      */
-    private <T> void response(Activity context, Function<T> function, T output) {
-        // With a null context, the callback and the dialog release run directly on the calling
-        // OkHttp thread.
+    private <T> void response(Activity context, Function<T> function, T output, boolean releaseLoading) {
+        // With a null context, the callback runs directly on the calling OkHttp thread.
         if (context != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
@@ -446,20 +473,25 @@
                     // always call back.
                     function.apply(output);
                 }
-                // Runs even when the callback is skipped, so the dialog never outlives the
-                // request.
-                releaseProgressDialog();
+                // Runs even when the callback is skipped, so this request's share of the dialog
+                // never outlives it; requests that showed no dialog leave it alone.
+                if (releaseLoading) {
+                    releaseProgressDialog();
+                }
             });
         } else {
             function.apply(output);
-            releaseProgressDialog();
+            // A request without a screen never shows the dialog, so this is only a safeguard.
+            if (releaseLoading) {
+                releaseProgressDialog();
+            }
         }
     }
 
     /**
      * 解析成BaseResponse
      */
-    private BaseResponse parseCommonJson(String decrypt) {
+    private BaseResponse parseCommonJson(String decrypt, RequestState state) {
         // Stays null for every non-success code and for text that is not JSON.
         BaseResponse response = null;
         try {
@@ -480,12 +512,12 @@
                     case ConstantUtil.REQUEST_NO_INFO:
                         errorMsg = application.getString(R.string.http_no_info);//没有用户或查询不到
                         // This code, like the other cases that call signOut, ends the session and
-                        // returns to SignInActivity.
-                        signOut();
+                        // returns to SignInActivity, unless an earlier reply already did.
+                        signOut(state.activity);
                         break;
                     case ConstantUtil.REQUEST_NO_RIGHT:
                         errorMsg = application.getString(R.string.http_no_right);//没有权限
-                        signOut();
+                        signOut(state.activity);
                         break;
                     case ConstantUtil.REQUEST_EXCEPTION:
                         errorMsg = application.getString(R.string.http_exception);
@@ -494,7 +526,7 @@
                     // instead of through ConstantUtil.
                     case 504:
                         errorMsg = application.getString(R.string.http_504);//登录失效
-                        signOut();
+                        signOut(state.activity);
                         break;
                     case ConstantUtil.REQUEST_FREQUENT_REQUESTS:
                         errorMsg = application.getString(R.string.http_frequent_requests);//操作频繁
@@ -534,18 +566,18 @@
                         break;
                     case ConstantUtil.REQUEST_NO_SIGN_IN:
                         errorMsg = application.getString(R.string.http_no_sign_in);//未登录或请求失效
-                        signOut();
+                        signOut(state.activity);
                         break;
                     case ConstantUtil.REQUEST_SIGN_IN_AGAIN:
                         errorMsg = application.getString(R.string.http_sign_in_again);//重新登录
-                        signOut();
+                        signOut(state.activity);
                         break;
                     case ConstantUtil.REQUEST_ID_NOT_EXIST://统一身份认证通过的id在本地系统中不存在，请在本地系统中添加该账号信息
                         errorMsg = application.getString(R.string.http_id_not_exist);
                         break;
                     case 10204:
                         errorMsg = application.getString(R.string.http_10204);//您未登陆或登陆超时，请退出重新登陆
-                        signOut();
+                        signOut(state.activity);
                         break;
                     case ConstantUtil.REQUEST_NO_SIGN_IN_RIGHT:
                         errorMsg = application.getString(R.string.http_no_sign_in_right);//当前登录账号没有相关权限
@@ -573,7 +605,7 @@
                 // text.
                 ToastHelper.show(errorMsg);
 
-                if (isLogin) {
+                if (state.isLogin) {
                     // Saved only for URLs containing "login", so the code and message stay
                     // available after the callback receives null.
                     PreferenceUtil.put("code", code);
@@ -590,18 +622,55 @@
     /**
      * 退出登录
      */
-    private void signOut() {
-        // Does nothing if no execute call has set activity yet, or if the saved screen is already
-        // SignInActivity.
-        if (activity != null) {
-            if (!(activity instanceof SignInActivity)) {
-                // Clears the stored login, closes the tracked screens, then opens SignInActivity
-                // with transition animations turned off.
-                StoreManager.logout();
-                ActivityManager.exit();
-                activity.startActivity(new Intent(activity, SignInActivity.class));
-                activity.overridePendingTransition(0, 0);
-            }
+    private void signOut(Activity requestActivity) {
+        // Acts on the screen that sent the failing request; only a request without one falls
+        // back to the screen saved by the latest execute call.
+        Activity target = requestActivity != null ? requestActivity : activity;
+        // Does nothing if there is no screen at all, or if it is already SignInActivity.
+        if (target == null || target instanceof SignInActivity) {
+            return;
+        }
+        // Replies are parsed on OkHttp threads, so the sign-out runs on the main thread, where
+        // sign-outs from concurrent replies are handled one after another.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // A screen already finishing was closed by an earlier sign-out, so it must not open
+            // SignInActivity a second time.
+            if (target.isFinishing()) {
+                return;
+            }
+            // Clears the stored login, closes the tracked screens, then opens SignInActivity
+            // with transition animations turned off.
+            StoreManager.logout();
+            ActivityManager.exit();
+            target.startActivity(new Intent(target, SignInActivity.class));
+            target.overridePendingTransition(0, 0);
+        });
+    }
+
+    /**
+     * What one request needs while its reply is handled, so concurrent requests never read each
+     * other's screen, login flag or dialog share.
+     */
+    private static class RequestState {
+        /**
+         * Screen that sent the request, or null when it had none.
+         */
+        final Activity activity;
+        /**
+         * True when the request URL contains "login"; parseCommonJson then also saves the error
+         * code and message to preferences.
+         */
+        final boolean isLogin;
+        /**
+         * True when this request showed the loading dialog and so releases it exactly once.
+         */
+        final boolean holdsLoading;
+
+        RequestState(Activity activity, boolean isLogin, boolean holdsLoading) {
+            this.activity = activity;
+            this.isLogin = isLogin;
+            this.holdsLoading = holdsLoading;
         }
     }
 
